After the fragment's view is destroyed but the fragment stays attached, for example when a pager drops an off-screen page, a refresh broadcast still reloads and scrolls the old, detached grid. A broadcast should only refresh a list that is actually on screen.

The receiver is registered in onAttach and only removed in onDetach, so it outlives the view whenever the view is destroyed while the fragment stays attached. In onReceive the only gate is fragment.adapter != null. The adapter field is set in createView and never cleared, so after onDestroyView it still holds the old adapter. Take a broadcast that arrives after onDestroyView. getView() is null, so the spinner is skipped. But adapter.getRequest().refresh() still starts a network reload for a list nobody sees, and recyclerView.scrollToPosition(0) runs on a detached view. When the view comes back, createView builds a fresh adapter and calls load() anyway, so that reload is pure waste. onReceive also dereferences fragmentRef.get() without checking it, even though the weak reference exists precisely because the fragment may be collected.

I could gate onReceive on getView() != null instead. But the fields would still pin the old adapter, its SwipeRefreshLayout and the whole old view tree until the next createView. That works against the weak reference. Clearing adapter and recyclerView in onDestroyView makes "adapter is null" mean "no live list" again. The existing adapter check then covers both before createView and after the view is gone. Adding fragment != null to the same condition covers a collected fragment.

Nulling recyclerView has a knock-on effect. The old adapter's request may still finish after the view is destroyed and call onEmptyChanged, which would now hit a null recyclerView. So onEmptyChanged returns early when recyclerView is null. Before, it quietly changed the visibility of a dead view, so nothing is lost. The scroll listener reads the adapter field, but a destroyed view produces no scroll events, so it needs no change. The subclasses only override hooks and inherit all of this.

With the new lines, a broadcast after onDestroyView does nothing, and one sent after createView runs again refreshes and scrolls the new grid as before. A test should pin down three cases: no refresh() on a request after the view is destroyed, no crash when onEmptyChanged fires late, and the normal refresh-and-scroll path while the view exists.

@@ -144,7 +144,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view. Drop both so that a refresh broadcast
+        // arriving while the fragment is still attached leaves the old list alone until
+        // createView builds a new one.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEmptyChanged(boolean isEmpty) {
+        // A request started before the view was destroyed may still report back.
+        if (recyclerView == null) {
+            return;
+        }
         if (isEmpty) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -203,9 +217,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DryCargoFragment fragment = fragmentRef.get();
-            // The adapter check ignores broadcasts sent before createView. The spinner is set only
-            // while a view exists, then the request reloads and the grid jumps to the first row.
-            if (fragment.adapter != null) {
+            // The adapter check ignores broadcasts sent before createView or after onDestroyView
+            // has dropped the adapter, and a collected fragment is ignored too. The spinner is set
+            // only while a view exists, then the request reloads and the grid jumps to the first row.
+            if (fragment != null && fragment.adapter != null) {
                 if (fragment.getView() != null) {
                     ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
                 }
